The order-confirmation request keeps every form value in public fields, and callers hold one instance and fill in only the fields that matter for the current order. Nothing puts the fields back to their starting values. A second submission on the same object therefore sends whatever the first one left behind: an address, a bargain or group activity id, a coupon, a red packet or stores the new order never set. The request should offer a supported way to start a fresh order on the same object, with exactly the defaults a newly created request has.

This request class is a form whose contents are its public fields. Every field starts with a literal default. Most are empty strings, `used_integral` is "0", `invoice_attr` and `origin_type` are "1", and `store_set` is a new `JSONArray`. Those defaults hold only for a newly constructed object. After that, whatever a caller writes stays until someone overwrites it.

The two order screens use the request differently. One holds `confirmOrderPost` as a public field built once with its callback. The single-order screen sets `cut_activity_id`, `group_activity_id` and `pay_channel`, which the cart screen leaves alone. The cart screen sets `order_type` and `member_packet_id` instead. Because the object is long-lived, a retry or a second order on the same screen probably goes out with values from the earlier attempt in any field the new path does not touch. Take a single order sent with `cut_activity_id` "12", followed by a plain order that sets only the address, coupon and `id_set`. Today the second form still carries "12", so the server sees a bargain order. The same happens to a red packet id left in `member_packet_id` when the next order uses none.

What I want is one method that puts every request field back to its declared default, so a caller can clear the object before filling it in again. After that call, the example above sends "" for `cut_activity_id`, "0" for `used_integral`, "1" for `invoice_attr` and `origin_type`, and an empty `store_set`. That is exactly what a new `ConfirmOrderPost` would send.

The class itself points at a more automatic approach, and I am not taking it. The fields could move into static default constants, or a template instance could be copied over by reflection. Both are risky here. `fieldKey` throws away the field name and keys the form by position, so the order and set of fields the base class walks is effectively the wire format. A new static or instance field could shift those positions or add an entry to the posted form. Reflection-based copying would depend on how the base form enumerates fields, which I would still have to check. Building a template instance would also mean calling the constructor with a callback that may not tolerate null. A method with plain assignments adds no field, so the posted form and its keys stay exactly as they are.

I name it `clearOrder` rather than something as generic as `reset`. The superclass or helper library probably has no method by that name, but a generic name is the kind most likely to collide with a base-class method that has a different signature. The method returns `this` so a caller can clear and fill in one chain. Existing calls that ignore the return value are unaffected.

`store_set` needs a deliberate choice. I could empty the existing array in place, but a caller may still hold that array or have handed it elsewhere, and emptying it would surprise them. I assign a new `JSONArray` instead, which also matches how the field is initialised and how the cart screen already replaces it before filling it. I update the field's comment to say the array is replaced and not cleared.

The defaults now appear in two places, the initialisers and the new method. That is the cost of not touching the field layout. I reduce the risk of drift by saying so in the class header and in the doc comment on the non-empty defaults, so whoever adds or changes a field sees that `clearOrder` has to follow.

Nothing else changes. The constructor, `fieldKey` with its logging, `parser` and `Info` are untouched. A caller that never calls the new method sends the same form as today, and the response parsing is unchanged. The method also does not touch anything the base class keeps, such as the callback, so the same listener keeps receiving results after a clear. Clearing between submissions stays a caller's choice. I am not making submission clear the fields automatically, because screens read some fields back after setting them, for example the log of `member_packet_id`, and an automatic reset would change what they see.

A test should set every public field to a non-default value, call `clearOrder`, and compare each field with a newly constructed instance: the same strings, and a `store_set` of length zero. It should also check that `store_set` is a different object from the array held before the call, and that this earlier array still has its entries. A last check should confirm that the call returns the same instance.

@@ -1,7 +1,9 @@
 /*
  * Submits an order-confirmation form made from its public fields and reads back the created
  * order's number, id and total price. fieldKey replaces each field's name with its position, and
- * parser copies the result values into an Info when code is 0.
+ * parser copies the result values into an Info when code is 0. Callers that keep one instance for
+ * several orders call clearOrder before filling it again, so nothing from the previous order is
+ * sent. clearOrder repeats the field defaults below and has to follow any change to them.
  */
 package com.lanlavio.ljshop.conn;
 
@@ -22,7 +24,7 @@
     public String group_activity_id = "";//拼团id
     /**
      * Text defaults: "0" for used_integral, "1" for invoice_attr and origin_type, the other
-     * strings empty.
+     * strings empty. clearOrder restores exactly these values; keep the two in step.
      */
     public String used_integral = "0";//使用积分数量
     public String member_packet_id = "";//使用红包id
@@ -30,7 +32,8 @@
     public String invoice_attr = "1";//发票状态
     public String id_set = "";//订单集合
     /**
-     * A fresh JSONArray per request object, unlike the plain string fields.
+     * A fresh JSONArray per request object, unlike the plain string fields. clearOrder replaces it
+     * with a new empty array instead of emptying the one a caller may still hold.
      */
     public JSONArray store_set = new JSONArray();
     public String origin_type = "1";//来源类型
@@ -38,6 +41,33 @@
     public String orderDetails = "";
     public ConfirmOrderPost(AsyCallBack<Info> callBack) {
         super(callBack);
+    }
+
+    /**
+     * Puts every request field back to the value it has on a newly created ConfirmOrderPost, so
+     * one instance can be filled in again for the next order without carrying over the address,
+     * activity ids, red packet, coupon, ids or stores of the order before.
+     * store_set gets a new JSONArray; an array taken from it earlier keeps its entries.
+     * The callback and everything else kept by the base form are left as they are.
+     *
+     * @return this request, so it can be filled in straight after
+     */
+    public ConfirmOrderPost clearOrder() {
+        member_address_id = "";
+        pay_channel = "";
+        order_type = "";
+        cut_activity_id = "";
+        group_activity_id = "";
+        used_integral = "0";
+        member_packet_id = "";
+        member_platform_coupon_id = "";
+        invoice_attr = "1";
+        id_set = "";
+        store_set = new JSONArray();
+        origin_type = "1";
+        distance = "";
+        orderDetails = "";
+        return this;
     }
 
     // the form key is only the position, the field name is just logged
